The file browser gives the user almost nothing to go on beyond a name and an icon. A row painted red, or one with no checkbox, gives no reason why. The size column shows only a rounded figure, and nothing shows the full path of an entry. Hovering over any cell in the browser tree or table should show a tooltip with the entry's name and full path. For a plain file it should add the exact size in bytes and the modification date. It should also say when an entry is a folder, does not exist, or cannot be selected.

This renderer serves both the tree and the table of the file browser with one panel. For a node, `configure` adds a checkbox when the node is selectable, then a possibly greyed icon, then a text label. The label turns red when `node.isEnabled()` is false; the comment there says those nodes don't exist. Table columns 1 and 2 replace the panel's children with a single label from the shared `DefaultTableCellRenderer`. Column 1 holds the size from `DataUtils.formatSize(file.length(), 1)`. Column 2 holds the modification date in a fixed `yyyy/MM/dd HH:mm:ss` pattern with a US English locale.

None of these paths sets a tooltip. The panel never calls `setToolTipText` and does not override `getToolTipText`, so when the table or tree asks the rendered component for a tooltip it gets null. The visual cues have no explanation. A red name, a missing checkbox and a grey icon all look deliberate, but the user cannot find out what they mean, and the full path never appears in any cell. The size cell also shows only what `formatSize` makes of the length with one decimal, so the exact byte count is hidden.

Swing asks for tooltips in a way that suits a shared renderer. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the exact cell under the mouse, then calls `getToolTipText` on the returned component. `JTree` does the same with its cell renderer. By the time my panel is asked, `configure` or the column code has just run for the hovered node. So the panel only has to remember which node it was last configured for, and it can answer from that.

I could call `setToolTipText` with a finished string in `configure` and in the column branches. That would build the text on every paint of every cell, and for files it would stat the file system for length and modification time on each repaint of the tree. The tree cells don't need those values today. Instead I keep a `toolTipNode` field and override `getToolTipText()` to build the text only when Swing asks. `JComponent.getToolTipText(MouseEvent)` falls through to the no-argument method, so both the tree and the table reach it. Painting pays only for storing one reference.

The field has to be kept current on every path, because the panel is shared. `configure` sets it right after clearing the previous cell's children. That covers tree cells and table column 0. `getTableCellRendererComponent` sets it right after the cast to `FileTreeNode`, so columns 1 and 2 describe their own row. Those columns can still return null for directories or missing files, but then the panel is not the rendered component and nobody asks it. `getTreeCellRendererComponent` returns the panel as last configured for values that are not file nodes. There I clear the field, so such a row does not inherit the previous node's tooltip. Its comment gets mended to say so. The panel's children and layout stay exactly as they were on that path.

The tooltip text comes from a helper that takes the node. It starts with the node's `toString()` in bold, the same text the label shows. When the user object is a `File`, the next line is `getAbsolutePath()`. If the node is not enabled, the line "Does not exist" follows and nothing else is read from the file. A missing file has no meaningful length or date, and `lastModified()` would just return zero. If the file is a directory, or `node.isDirectory2()` is true, the line says "Folder". Those are the same two checks that keep the size and date columns empty for directories. Otherwise there is a size line with the formatted size plus the exact byte count, and a modified line. For a node whose user object is not a `File`, only the name appears, plus the missing line when it is not enabled. A final line, "Cannot be selected", appears when `node.isSelectable()` is false. That is exactly the case in which `configure` leaves out the checkbox.

The text is HTML so it can span several lines, and file names may contain characters such as `<` or `&`. A name like `a<b>.txt` would otherwise be taken as markup and mangle the tooltip. Everything that comes from a node or a file therefore goes through a small escaping helper that replaces `<`, `>`, `&` and `"` with entities, and it turns a null text into an empty string. With that, `a<b>.txt` shows as `a&lt;b&gt;.txt` in the markup and reads correctly on screen. A helper that appends a `<br>` and one escaped line keeps the builder readable.

The date in the tooltip has to match the date column, or the same file would show two different renderings. The pattern and locale now live in two constants, `DATE_PATTERN` and `DATE_LOCALE`. A `formatModifyDate(File)` helper calls `DateUtil.formatDate` with them, the same call column 2 makes today, and column 2 now uses that helper. The column's output does not change. A file last modified at 3:04:05 on 2 January 2020 still shows `2020/01/02 03:04:05`, and its tooltip shows the same string after "Modified: ". The comment about the fixed pattern stays true and now also mentions the tooltip.

The size line reuses `DataUtils.formatSize(length, 1)` just as column 1 does, so the rounded figure matches the cell. The raw `length` follows in parentheses with "bytes". For a 1536-byte file, the size column today shows only the formatted figure, and hovering shows nothing. With the change, hovering over any column of that row gives the name, the absolute path, "Size: " with that same figure and "(1536 bytes)", and the modified date. For a red row whose node is not enabled, hovering today gives nothing. Now it gives the name, the path and "Does not exist", and also "Cannot be selected" if the node is not selectable.

The tooltip labels are fixed English strings kept in constants next to the date pattern. That matches the fixed US English date format the column already uses. It also keeps all the user-facing wording in one spot should it ever need translating.

The other results stay as they are. Every path still adds the same children, uses the same layouts and returns the same component or null. The colours from `loadTheme`, the preferred size and the background handling are untouched. The new `getToolTipText()` is a public override of a `JComponent` method, and I mark it final like the other overrides in this class. Nothing else in the class changes signature, and no existing caller of the renderer has to do anything differently. The class comment gets a line about the tooltips.

One thing outside this class still needs checking. `JTable` registers itself with the `ToolTipManager` in its constructor, so the table columns get tooltips right away. `JTree` does not, so the browser tree only shows these tooltips if its owner registers it. That is probably a one-line call where the tree is built. Registering from inside the renderer would re-add listeners on every paint, so I leave it out of this class.

A test should configure the renderer for a plain existing file through `getTableCellRendererComponent` with column 1. It should check that `getToolTipText()` contains the escaped name, the absolute path, the exact byte count and a date in the `yyyy/MM/dd HH:mm:ss` form. A second case should use a node that is not enabled and check that "Does not exist" appears and that no size line does. Another should check that a non-selectable node gets "Cannot be selected". A tree call with a plain string value right after a file node should leave `getToolTipText()` returning null. A file name containing `<` and `&` should come back entity-escaped.

@@ -23,7 +23,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Renders cells used by file browser with checkboxes and folder/file icons
+ * Renders cells used by file browser with checkboxes and folder/file icons, and gives every cell
+ * a tooltip with the full path, exact size, modify date and state of its node
  */
 public class um extends JPanel implements TableCellRenderer, TreeCellRenderer
 {
@@ -41,6 +42,21 @@
     // this will be used to get the column renderers for the date and size columns
     DefaultTableCellRenderer renderer;
 
+    // pattern and locale of the modify date, shared by the date column and the tooltip
+    static final String  DATE_PATTERN   = "yyyy/MM/dd HH:mm:ss";
+    static final Locale  DATE_LOCALE    = new Locale("en", "US");
+
+    // tooltip texts
+    static final String  TIP_SIZE       = "Size: ";
+    static final String  TIP_BYTES      = " bytes)";
+    static final String  TIP_MODIFIED   = "Modified: ";
+    static final String  TIP_FOLDER     = "Folder";
+    static final String  TIP_MISSING    = "Does not exist";
+    static final String  TIP_LOCKED     = "Cannot be selected";
+
+    // node the panel was last configured for; the tooltip is built from it only when Swing asks
+    FileTreeNode    toolTipNode    = null;
+
     public um()
     {
     	selectBox = new CheckBoxLabel();
@@ -113,6 +129,8 @@
         // One panel serves every tree and table cell, so the previous cell's children are cleared
         // first.
         removeAll();
+        // remember the node for the tooltip of this cell
+        toolTipNode = node;
         // The table date and size columns swap in the flow layout, so the box layout is put back
         // here.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -168,8 +186,9 @@
 	@Override
 	public final Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row,	final boolean focus)
 	{
-        // Values that are not file nodes get the panel as last configured.
-        if(!(value instanceof FileTreeNode)) return this;
+        // Values that are not file nodes get the panel as last configured, but without the
+        // previous node's tooltip.
+        if(!(value instanceof FileTreeNode)) { toolTipNode = null; return this; }
 		return configure((FileTreeNode)value, selected, focus);
 	}
 
@@ -178,6 +197,8 @@
 		// column 0 uses the default behavior from getTreeCellRendererComponent and adds the left strut
 		if(!(value instanceof FileTreeNode)) return(null);
 		FileTreeNode node = (FileTreeNode)value;
+		// remember the node so that the tooltip of every column describes this row's file
+		toolTipNode = node;
     	// The left strut is only added in the table, at index 0, so tree cells start without it.
     	if(column==0){um cell = configure(node, selected, hasFocus); cell.add(leftStrut, 0); return(cell);}
 
@@ -226,8 +247,8 @@
 			renderer.setHorizontalAlignment(SwingConstants.LEADING);		// set left aligned
 	    	File file = (File)node.getUserObject();						// retrieve the file from the node
 			// A fixed pattern and US English locale keep the date column the same whatever the
-			// default locale.
-			String modifyDate = DateUtil.formatDate(new Date(file.lastModified()), "yyyy/MM/dd HH:mm:ss", new Locale("en", "US") );
+			// default locale; the tooltip shows the same text.
+			String modifyDate = formatModifyDate(file);
 			component = renderer.getTableCellRendererComponent(table, modifyDate, false, false, row, column);
 			removeAll();																// remove all components
 	    	flowLayout.setAlignment(FlowLayout.LEFT);									// use left aligned layout
@@ -237,4 +258,96 @@
 
         return this;
     }
+
+    /**
+     * Builds the tooltip of the node this panel was last configured for. Swing configures the
+     * renderer for the hovered cell just before asking, so the text is only put together when it
+     * is shown and painting a cell never reads the file for it.
+     */
+    public final String getToolTipText()
+    {
+        if(toolTipNode == null) return(null);
+        return(buildToolTip(toolTipNode));
+    }
+
+    /**
+     * Puts together the name, path, size, modify date and state of a node as html tooltip text.
+     */
+    protected final String buildToolTip(FileTreeNode node)
+    {
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append("<b>").append(escapeHtml(node.toString())).append("</b>");
+
+        Object userObject = node.getUserObject();
+        if(userObject instanceof File)
+        {
+            File file = (File)userObject;
+            appendLine(tip, file.getAbsolutePath());
+
+            if(!node.isEnabled())
+            {
+                // a missing file has no size or date to show
+                appendLine(tip, TIP_MISSING);
+            }
+            else if(file.isDirectory() || node.isDirectory2())
+            {
+                // same cases that leave the size and date columns empty
+                appendLine(tip, TIP_FOLDER);
+            }
+            else
+            {
+                long length = file.length();
+                appendLine(tip, TIP_SIZE + DataUtils.formatSize(length, 1) + " (" + length + TIP_BYTES);
+                appendLine(tip, TIP_MODIFIED + formatModifyDate(file));
+            }
+        }
+        else if(!node.isEnabled())
+        {
+            appendLine(tip, TIP_MISSING);
+        }
+
+        // nodes without a checkbox tell why
+        if(!node.isSelectable()) appendLine(tip, TIP_LOCKED);
+
+        tip.append("</html>");
+        return(tip.toString());
+    }
+
+    /**
+     * Formats the modify date of a file the same way for the date column and the tooltip.
+     */
+    protected final String formatModifyDate(File file)
+    {
+        return(DateUtil.formatDate(new Date(file.lastModified()), DATE_PATTERN, DATE_LOCALE));
+    }
+
+    /**
+     * Appends a line break and one escaped line of text to the tooltip.
+     */
+    private static void appendLine(StringBuilder tip, String line)
+    {
+        tip.append("<br>").append(escapeHtml(line));
+    }
+
+    /**
+     * Escapes the characters that html would take as markup, so file names show as they are.
+     */
+    private static String escapeHtml(String text)
+    {
+        if(text == null) return("");
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return(sb.toString());
+    }
 }
